On a long result set the paging links only show a sliding window: at most ten earlier pages and at most nine later ones. Once you are past page eleven there is no way back to page 1, and from the first page there is no way to reach the final page without stepping through. The search view should also offer direct links to the first and last pages whenever the window leaves them out.

Today setupPaging builds the earlier-page list by walking every page whose start lies below the current offset. When that list has more than ten entries, it keeps only the last ten through `al.subList(s-10, s)`. The later-page list is built while `(page-1) * pageSize < srp.getDocsQualified()`. Because `ac` is pre-incremented and the loop breaks at ten, that list holds at most nine links. Both limits are sensible for layout, but they drop the two pages a reader most often wants to jump to: the very first and the very last.

For the first page the data is already at hand. When `al.size() > 10`, `al.get(0)` is the PageContainer for page 1, and its map carries start 0 plus all the base parameters. I can publish that entry as "seeker.first" in the same branch that trims the list. In the other branch page 1 is still inside "seeker.before", so no extra link is needed there. I prefer reusing that container over building a fresh map, because it stays consistent with how every other link is made.

For the last page the later-page loop leaves `page` pointing at the first page it did not add. If that page's start is still below docsQualified, the loop stopped because of the `ac` cap and pages remain beyond the window. In that case I compute the final page's offset as `((docsQualified - 1) / pageSize) * pageSize`. I then store a PageContainer under "seeker.last" with page number `lastStart / pageSize + 1` and a copy of the base map with that start. I cast the quotient to int, so the code compiles whether getDocsQualified returns an int or a long. The existing comparisons suggest it is probably an int. An alternative would be a single total-pages attribute that leaves the view to compute offsets. But the view gets every other link as a ready map, and it should get these the same way.

Some worked values, with pageSize 10. With start 0 and 200 qualified documents, the later links today are pages 2 to 10 and stop there. Under the new lines "seeker.last" also points at page 20, start 190. With start 20 and 55 documents, the later links are pages 4 to 6. The loop ends naturally with page 7, whose start of 60 is not below 55, so no last link is set, which is correct. With start 150, pages 1 to 15 are collected, "seeker.before" keeps pages 6 to 15, and "seeker.first" now holds page 1 with start 0. With start 20 only two earlier pages exist, so "seeker.first" stays unset.

Nothing existing changes. The before, prev, current, next and after attributes keep their contents, and the new attributes appear only when the window truncates. The view probably needs to render them; until it does they are simply ignored. A test should check three things. First, "seeker.first" appears only when more than ten earlier pages exist. Second, "seeker.last" appears only when the after loop hit its cap. Third, the last offset is right when docsQualified is an exact multiple of pageSize: 200 documents gives start 190, not 200.

@@ -176,6 +176,8 @@
       if (al.size() > 10) {
         int s = al.size();
         request.setAttribute("seeker.before", al.subList(s-10, s));
+        // Page 1 has dropped out of the earlier links, so offer it as a separate first-page link.
+        request.setAttribute("seeker.first", al.get(0));
       } else {
         request.setAttribute("seeker.before", al);
       }
@@ -211,6 +213,14 @@
         page++;
       }
       request.setAttribute("seeker.after", al);
+      // When the later links stop before the end of the hits, link the final page directly. Its
+      // offset is the start of the page holding the last qualified document.
+      if ((page-1) * pageSize < srp.getDocsQualified()) {
+        int lastStart = (int) ((srp.getDocsQualified() - 1) / pageSize) * pageSize;
+        m = new HashMap<String,Object>(map);
+        m.put("start", new Integer(lastStart));
+        request.setAttribute("seeker.last", new PageContainer(lastStart / pageSize + 1, m));
+      }
     }
   }
 
